The wanted-house list shows every entry the screen is given, and there is no way to narrow it. On a match screen with many entries, a landlord has to scroll to find requests for their area, for a kind of letting such as 整租 or 转租, or for a rent their house can meet. The adapter should support the platform's standard list filtering. A typed query should keep the entries whose area or accommodation labels contain it, or whose rent range covers it when it is a number. An empty query should show everything again, exactly as today.

Today the adapter keeps the list it was built with in `houseList` and reads straight from it in `getCount`, `getItem` and `getView`. Nothing in the class can show a subset. The only shaping of an entry is for display: the area, a rounded rent range, the phone, the date, the room counts and the accommodation labels built from the types codes. The class does not implement `Filterable`, so a search box or `ListView` text filter on the screen has nothing to call.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` that narrows the shown entries. This is the platform's own mechanism, and a screen can drive it with `getFilter().filter(text)` without knowing how matching works. Filtering inside the activity before building a new adapter is the other option. It would copy the display logic, such as the label mapping and the rent rounding, into a second place. It would also rebuild the adapter on every keystroke. The adapter already knows how an entry reads on screen, so it is the right place to decide whether an entry matches what the user typed.

What counts as a match should follow what the row shows. If the area contains the query, the entry matches, so "海淀" finds entries in that area. If the accommodation text contains the query, the entry matches, so "转租" finds sublet requests. That text is the same "整租/转租" style text the row displays. If the query parses as a number, the entry matches when the rounded number lies between the rounded minimum and the rounded maximum, both bounds included. Rounding the same way `getView` does means the test agrees with the "800-1201" style text the user reads. Any one of the three is enough, because a single search box cannot tell what kind of term the user meant.

The accommodation text is now needed in two places, so I move the code-to-label loop out of `getView` into a private helper. The helper takes an entry and returns the finished text, with the trailing "/" already cut. `getView` then sets `tv_Accommodation` from that helper, and the filter uses it for matching. The mapping itself stays as it is: "1", "2" and "3" give 整租, 合租 and 转租 with a trailing "/", other codes give nothing, and an empty field gives "". The existing comments move with the loop so they stay next to the code they describe. The `StringUtil.printArray` call moves too. It now runs during filtering as well, which is only debug output.

Rent parsing needs care in the filter. `getView` calls `Float.valueOf` directly, and its comment says a non-numeric string throws `NumberFormatException`. I leave that display path alone, since changing what a bad row does is outside this task. A filter pass, though, must not crash the list for one bad entry or for a query that merely looks like a number. I add a small parse helper that returns null for an empty or non-numeric string and trims before parsing. An entry whose bounds do not parse simply never matches by rent. A query that does not parse is only checked against area and labels.

The shown entries need their own field next to `houseList`. I add `shownList` and point it at the very same list object in the constructor. This matters for the caller. The activity builds the adapter with `new MatchHiresAdapter(MatchHiresInfoActivity.this , houseList)` and keeps its own `houseList`. It probably fills or changes that list later and calls `notifyDataSetChanged`. As long as no filter is active, `shownList` is that same object, so `getCount`, `getItem` and `getView` see those changes exactly as they do today. An empty or blank query also hands back `houseList` itself, not a copy, so clearing the search returns to that live view.

A non-empty query produces a new `ArrayList` snapshot of the matches. If the activity changes its list while a filter is active, the snapshot does not follow until the filter runs again. That is how platform adapters such as `ArrayAdapter` behave too, and re-running `filter` with the current text refreshes it. `performFiltering` runs on a worker thread and iterates `houseList`. If the activity modified the list at the same moment, the iteration could fail. The screen probably loads its list once per request, so I accept this, but it should be checked before wiring a live search.

`publishResults` runs on the main thread. It swaps `shownList` and calls `notifyDataSetChanged`. When nothing matches, I still call `notifyDataSetChanged`, not `notifyDataSetInvalidated`. The list should simply show zero rows and stay ready for the next query. The results cast needs an unchecked suppression, because `FilterResults.values` is an `Object`.

`getView` must read the entry from `shownList`, not `houseList`. Otherwise, a filtered position would point at the wrong row and the click listener would open the wrong entry in `DetialOfTheWantedInfo`. The listener already captures the final `houseinfo` of that bind, so once the lookup uses `shownList`, taps open the entry that is actually on screen. `getItem` and `getCount` switch to `shownList` for the same reason.

The filter object is created lazily in `getFilter` and kept in a field. The framework expects one `Filter` per adapter, so that a new query cancels the pending one. A fresh `Filter` per call would lose that ordering. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, and `ArrayList` from `java.util`. The class header comment gains two sentences about filtering so it still describes what the class does.

Take an entry with area "海淀", rents "800.4" and "1200.6", and types "1,3". That types string is probably split on commas by `convertStrToArray2`. Today it always shows as a row reading "800-1201" and "整租/转租". With the filter:
- "1000" keeps it: it is neither in the area nor in the labels, but 1000 lies between 800 and 1201.
- "转租" keeps it through the labels.
- "1500" drops it.
- "朝阳" drops it.
- "" brings back the full list.

A second entry with a minimum rent of "面议" would throw when its row is bound, exactly as today. A numeric query simply skips it and does not crash the filter pass.

One boundary needs attention. With a maximum of "1200.6", the rounded bound is 1201, so a query of "1201" matches while "1202" does not. A query of "800.4" rounds to 800 and matches the minimum, and "799.4" rounds to 799 and does not. A typed query of "  整租 " is trimmed before it is compared, so stray spaces from an input field do not hide matches.

A test should pin these down:
- Area substring matching.
- Label matching that uses the same text the row shows, including an entry with no types, which never matches a label query.
- Inclusive rounded rent bounds, as in the 1201 and 1202 case above.
- Entries with unparsable rents skipped without an exception.
- `getCount` following the filtered size.
- An empty query restoring the original list object, so that later changes the activity makes to `houseList` show up again after `notifyDataSetChanged`.
- Tapping a row in a filtered list opening the entry shown at that position.

Nothing a current caller relies on changes. The constructor keeps its signature, and without a filter the adapter reads the caller's list directly. The row layout, texts, rent format and click behaviour are unchanged. Only `implements Filterable` and the new `getFilter` method are added to the public face of the class.

@@ -2,7 +2,9 @@
  * Shows wanted-house entries, one row each, with area, a rounded rent range, phone, publish date,
  * room counts and accommodation types. The views of each row are cached in a Holderview tag. The
  * types field is split into codes and turned into labels joined by "/". Tapping a row opens
- * DetialOfTheWantedInfo with the entry under the key "wantedinfo".
+ * DetialOfTheWantedInfo with the entry under the key "wantedinfo". The shown entries can be narrowed
+ * through getFilter(): a query keeps entries whose area or accommodation labels contain it, or whose
+ * rounded rent range covers it when it is a number. An empty query shows the whole list again.
  */
 package com.example.mydidizufang.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.mydidizufang.Intents;
@@ -21,18 +25,23 @@
 import com.example.mydidizufang.beans.TntDetailHouseInfo;
 import com.example.mydidizufang.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MatchHiresAdapter extends BaseAdapter {
+public class MatchHiresAdapter extends BaseAdapter implements Filterable {
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	List<TntDetailHouseInfo> houseList;
+	// The entries on screen. This is houseList itself until a non-empty query narrows it.
+	List<TntDetailHouseInfo> shownList;
+	private Filter mFilter;
 
 	public MatchHiresAdapter(Context context, List<TntDetailHouseInfo> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.houseList = list;
+		this.shownList = list;
 	}
 
 	/**
@@ -40,7 +49,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return houseList.size();
+		return shownList.size();
 	}
 
 	/**
@@ -48,7 +57,7 @@
 	 */
 	@Override
 	public TntDetailHouseInfo getItem(int position) {
-		return houseList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 
 		// The entry is final so that the click listener below captures this row's entry. The
 		// listener is set again on every bind, so a recycled row opens its current entry.
-		final TntDetailHouseInfo houseinfo = houseList.get(position);
+		final TntDetailHouseInfo houseinfo = shownList.get(position);
 		Holderview holderview = null;
 
 		// The six TextViews are looked up only when a row is first inflated, and recycled rows
@@ -100,41 +109,7 @@
 		holderview.tv_room.setText(houseinfo.getRoom_Room() + "室" + houseinfo.getRoom_Hall() + "厅"
 				+ houseinfo.getRoom_Kitchen() + "厨" + houseinfo.getRoom_Toilet() + "卫");
 
-		// Codes "1", "2" and "3" each add a label with a trailing "/", and any other code adds
-		// nothing.
-		StringBuffer TypeOfAccommodation = new StringBuffer();
-		String typeText = "";
-
-		if (!TextUtils.isEmpty(houseinfo.getTypeOfAccommodation())) {
-
-			String[] array = StringUtil.convertStrToArray2(houseinfo
-					.getTypeOfAccommodation());
-
-			StringUtil.printArray(array);
-
-			for (int i = 0; i < array.length; i++) {
-
-				if (array[i].equals("1")) {
-					TypeOfAccommodation.append("整租/");
-				}
-				if (array[i].equals("2")) {
-					TypeOfAccommodation.append("合租/");
-				}
-				if (array[i].equals("3")) {
-					TypeOfAccommodation.append("转租/");
-				}
-			}
-			typeText = TypeOfAccommodation.toString();
-		}
-		// The trailing "/" is dropped, so codes "1" and "3" become "整租/转租/" and then "整租/转租". With
-		// an empty types field or no known codes, the text stays empty and nothing is cut.
-		if (!typeText.equals("")) {
-
-			typeText = typeText.substring(0, typeText.length() - 1);
-
-		}
-
-		holderview.tv_Accommodation.setText(typeText);
+		holderview.tv_Accommodation.setText(buildTypeText(houseinfo));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +125,128 @@
 	}
 
 	/**
+	 * Builds the accommodation text shown in a row, which the filter also matches against.
+	 */
+	private String buildTypeText(TntDetailHouseInfo houseinfo) {
+		// Codes "1", "2" and "3" each add a label with a trailing "/", and any other code adds
+		// nothing.
+		StringBuffer TypeOfAccommodation = new StringBuffer();
+		String typeText = "";
+
+		if (!TextUtils.isEmpty(houseinfo.getTypeOfAccommodation())) {
+
+			String[] array = StringUtil.convertStrToArray2(houseinfo
+					.getTypeOfAccommodation());
+
+			StringUtil.printArray(array);
+
+			for (int i = 0; i < array.length; i++) {
+
+				if (array[i].equals("1")) {
+					TypeOfAccommodation.append("整租/");
+				}
+				if (array[i].equals("2")) {
+					TypeOfAccommodation.append("合租/");
+				}
+				if (array[i].equals("3")) {
+					TypeOfAccommodation.append("转租/");
+				}
+			}
+			typeText = TypeOfAccommodation.toString();
+		}
+		// The trailing "/" is dropped, so codes "1" and "3" become "整租/转租/" and then "整租/转租". With
+		// an empty types field or no known codes, the text stays empty and nothing is cut.
+		if (!typeText.equals("")) {
+
+			typeText = typeText.substring(0, typeText.length() - 1);
+
+		}
+
+		return typeText;
+	}
+
+	/**
+	 * Parses a rent string for filtering. Returns null for an empty or non-numeric value, so that
+	 * one bad entry or query never stops a filter pass.
+	 */
+	private Float parseRental(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An entry matches when its area or accommodation text contains the query, or when the query
+	 * is a number within the rounded rent range, both bounds included.
+	 */
+	private boolean matches(TntDetailHouseInfo houseinfo, String query) {
+		String area = houseinfo.getArea();
+		if (area != null && area.contains(query)) {
+			return true;
+		}
+		if (buildTypeText(houseinfo).contains(query)) {
+			return true;
+		}
+		Float rent = parseRental(query);
+		if (rent == null) {
+			return false;
+		}
+		Float min = parseRental(houseinfo.getMinRental());
+		Float max = parseRental(houseinfo.getMaxRental());
+		if (min == null || max == null) {
+			return false;
+		}
+		long wanted = Math.round(rent.floatValue());
+		return wanted >= Math.round(min.floatValue()) && wanted <= Math.round(max.floatValue());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HouseFilter();
+		}
+		return mFilter;
+	}
+
+	private class HouseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+
+			// An empty query hands back the caller's own list, so later changes to it show again.
+			if (query.length() == 0) {
+				results.values = houseList;
+				results.count = houseList.size();
+				return results;
+			}
+
+			List<TntDetailHouseInfo> matched = new ArrayList<TntDetailHouseInfo>();
+			for (TntDetailHouseInfo houseinfo : houseList) {
+				if (matches(houseinfo, query)) {
+					matched.add(houseinfo);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<TntDetailHouseInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * One holder exists per inflated row and is stored as that row's tag.
 	 */
 	static class Holderview {
